The four key-derivation strings (encryption, MAC, session key and msg4 ack) can only be given by writing the Builder's public fields, so callers have to break a fluent chain to supply them. Let them be set in the chain like the key length, leaving defaults unchanged.

The class comment states the gap outright: the certificate, other data, peer key algorithm, random-N flag and the four KDF strings have no Builder setter and change only through public fields. The key length, which belongs to the same derivation settings, does have one: `setKeyLength` stores its argument and returns the Builder. A caller who wants its own derivation labels therefore has to keep the Builder in a variable, assign `mEncKdfInfo` and the others by hand, and then carry on.

I give each of the four strings its own setter beside `setKeyLength`, in the same store-and-return shape. A single method taking all four would be shorter, but four adjacent arguments of the same type are easy to swap, and a swapped label would only show up as two peers deriving different keys. I leave the certificate, other data, peer key algorithm and random-N flag alone, because they are not derivation labels and the comment can go on saying so truthfully.

For example, `new SigmaParameters.Builder().setKeyLength(32)` can be chained today, but supplying "app enc" as the encryption label needs a separate statement, `builder.mEncKdfInfo = "app enc"`. With the setters, `.setKeyLength(32).setEncKdfInfo("app enc")` leaves the Builder in the same state. If no label is given, the field stays null and the engine still falls back to its own text, such as "sigma encrypt key" or "sigma session key". Passing null has that same effect, so the setters need no check. An empty string is not null, so it is taken as a real label, exactly as with a direct field write.

The public fields stay, so existing direct writes still work. The class comment has to change, since it would otherwise deny the new setters and claim that the strings stay null unless written through fields. A test should give each setter a distinct value and read all four back through the matching getters, which catches a crossed assignment, and should also confirm that an untouched Builder yields null for each.

@@ -3,9 +3,9 @@
  * are collected in the nested Builder and copied one by one in the private constructor, so fields
  * of a built instance never point elsewhere afterwards. The Builder starts from defaults: peer key
  * algorithm secp256r1, local public key sent as a key, random N on, 32-byte key. The certificate,
- * other data, peer key algorithm, random-N flag and four KDF strings have no Builder setter and
+ * other data, peer key algorithm and random-N flag have no Builder setter and
  * change only through the Builder's public fields; the KDF strings and certificate stay null
- * unless set that way.
+ * unless set.
  */
 package com.ixsalin.cryptography.sigma;
 
@@ -152,6 +152,26 @@
             return this;
         }
 
+        public Builder setEncKdfInfo(String encKdfInfo) {
+            this.mEncKdfInfo = encKdfInfo;
+            return this;
+        }
+
+        public Builder setMacKdfInfo(String macKdfInfo) {
+            this.mMacKdfInfo = macKdfInfo;
+            return this;
+        }
+
+        public Builder setKsKdfInfo(String ksKdfInfo) {
+            this.mKsKdfInfo = ksKdfInfo;
+            return this;
+        }
+
+        public Builder setMsg4KdfAck(String msg4KdfAck) {
+            this.mMsg4KdfAck = msg4KdfAck;
+            return this;
+        }
+
         public Builder setKeyLength(int keyLength) {
             this.mKeyLength = keyLength;
             return this;
